On the sit-to-stand screen, signals the view model wants to send over the streaming session are lost if they come too early. With no session yet, they are silently dropped. While a session is still connecting, they are handed to it before it can deliver them. The remote side can therefore miss the start of a test.

Signals raised before the connection is up should be kept and delivered in their original order once it is. Signals still waiting when occlusion stops the test should be discarded. Screens with sessions disabled should behave as they do now.

The branch for index 6 takes a pair of signal type and data and calls `fragment.session?.sendSignal(...)`. The safe call is the only condition there. If `fragment.session` is null, the pair disappears without a trace. If it is not null, the signal goes out immediately, whatever state the session is in.

The second case matters as much as the first, because index 10 stores the new session on the fragment before it calls `connect`. Connecting is asynchronous, so for a while `fragment.session` is non-null but not connected. As far as I know, the streaming SDK only accepts signals on a connected session, so a signal sent in that window is most likely refused. A null check therefore cannot tell whether sending will work.

Take two signals as an example: `("ready", "1")` arrives while there is no session, and `("start", "2")` arrives just after `connect` has been called. Today the first is dropped and the second is passed to a session that is still connecting, so the remote side probably receives neither. With the change, both are held, and once the session reports that it is connected, `ready` is sent first and `start` second.

The event I need is `onConnected` on the session listener. At present the fragment itself is registered through `setSessionListener(fragment)`, so it already receives that callback and probably does its own setup there. I do not want to take the callback away from it. Instead, I register a wrapper that implements `Session.SessionListener` by delegating to the fragment and overrides only `onConnected`. The fragment's method runs first, and then the held signals go out.

Running the fragment's callback first also covers a subtle ordering case. If that callback makes the view model raise another signal synchronously, the session still counts as connecting, so the new signal joins the end of the queue. It then goes out after the earlier ones. Marking the session as connected before calling the delegate would let that signal overtake the ones already waiting.

The connection listener registered further down in the same branch is a possible alternative hook, but I leave it alone. Its name suggests that it only logs, and it probably concerns individual connections rather than the state of our own session. Polling or retrying `sendSignal` after a delay would be worse still, since it guesses at a moment the SDK already announces.

The queue needs a home that two handlers can reach. The fragment creates a separate `SitToStandFragmentHandler` for each index, so the instance that handles index 6 is not the one that handles index 10, and an ordinary field would not be shared. I keep one queue per fragment in a `WeakHashMap` in a private companion object. The handler's constructor and every `observe` call stay as they are.

Static state that refers to a fragment calls for care about leaks. The map's keys are weak, but a value that strongly reached its own key would defeat that. A session holds its listener, and the listener leads back to the fragment, so a strong reference from the queue to the connecting session would create exactly that path. The queue therefore keeps that session in a `WeakReference`. The held pairs contain only strings and are harmless.

I track which session is connecting instead of which one is connected, and this choice is deliberate. A signal is held only when there is no session or when the current session is the one still being awaited. Any other session receives the signal directly, just as today. If some other code assigns a session to the fragment, which I doubt but should check, sending on it does not change. The same goes for a session that connects and later disconnects: later signals still go straight to `sendSignal`.

A second session can also be set up while the first is still connecting. The awaited session is then replaced, and the identity check in `release` stops a late callback from the first session from flushing the queue into it. Signals that are still waiting go to the newer session, which is the one the fragment now holds.

Occlusion needs separate treatment. That branch releases the stream and then shows a dialog whose cancel action does nothing, so the screen can stay up after the test has stopped. A connection that completes late could then deliver signals belonging to a test that is already over. I discard the waiting signals just before `releaseStream()`. Signals already sent are not affected, and on a connected session the queue is already empty, so the discard does nothing.

When `isSessionDisabled` is true, there is probably never a connection to wait for, and holding signals would only collect strings. That case keeps the old safe call, so a null session still means that nothing is sent. I set no maximum size for the queue in the enabled case. A connection that never arrives leaves the strings in memory until the fragment is collected, which should be acceptable for one short test, and a cap would mean choosing which signal to lose.

On threading, `LiveData` observers run on the main thread, and I believe the SDK delivers its session callbacks there too. A plain mutable list is then enough, but the callback thread is worth confirming. The queue is copied and cleared before the first signal is sent, so if `sendSignal` leads to another signal being raised, the list is not modified during iteration.

A test should use a mocked fragment and session and drive handlers 6 and 10 as separate instances, since sharing the queue between them is the point. It should check that `sendSignal` is not called before the registered listener receives `onConnected`, that the fragment's `onConnected` runs before any signal goes out, and that two waiting signals arrive in order, once each. Further cases should cover a signal sent directly after the connection, a queue emptied by index 1, and a null session with sessions disabled, where a later connection must deliver nothing.

@@ -4,7 +4,8 @@
  * the fragment. The branches cover progress and countdown display, sounds, occlusion and error
  * dialogs, analytics with navigation to the end or results screens, and setting up a session whose
  * signals go to the view model. Several branches end the test through stopTest, either directly or
- * from a dialog button.
+ * from a dialog button. Outgoing signals that come before the session is connected are held in a
+ * queue, which all handlers of one fragment share, and are sent once the connection is up.
  */
 package com.cyravex.companion.ui.physicaltest.sittostand
 
@@ -18,6 +19,8 @@
 import com.cyravex.core_ui.utils.Loader
 import com.cyravex.core_ui.utils.handleErrorWithModal
 import com.opentok.android.Session
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SitToStandFragmentHandler(
     val fragment: SitToStandFragment,
@@ -49,6 +52,9 @@
                 } catch (ex: Exception) {
                     // ignored
                 }
+                // The screen may stay up after this, so a late connection must not deliver signals
+                // of the test that has just been stopped.
+                signalQueue().discard()
                 fragment.releaseStream()
 
                 // Only the confirm action is given, and it stops the test. The cancel action does
@@ -124,9 +130,16 @@
 
             6 -> {
                 val message = result as Pair<*, *>
-                // The pair holds the signal type first and the data second; with no session,
-                // nothing is sent.
-                fragment.session?.sendSignal(message.first as String?, message.second as String?)
+                // The pair holds the signal type first and the data second.
+                val type = message.first as String?
+                val data = message.second as String?
+                if (fragment.isSessionDisabled) {
+                    // No connection is to be expected, so the signal is not held: with no session,
+                    // nothing is sent.
+                    fragment.session?.sendSignal(type, data)
+                } else {
+                    signalQueue().send(fragment.session, type, data)
+                }
             }
 
             7 -> {
@@ -172,7 +185,13 @@
                     // connect calls below go through fragment.session.
                     fragment.session = openTokSession
                     openTokSession?.reportIssue()
-                    fragment.session?.setSessionListener(fragment)
+                    // The fragment still gets every session callback; the queue only wraps it to
+                    // learn when the held signals can be sent.
+                    fragment.session?.let { session ->
+                        session.setSessionListener(
+                            signalQueue().awaitConnection(session, fragment)
+                        )
+                    }
                     fragment.session?.connect(token as String?)
                     // Incoming signals go to the view model as type and data; the session and
                     // connection arguments are dropped.
@@ -225,4 +244,65 @@
             }
         }
     }
+
+    private fun signalQueue(): SignalQueue = signalQueues.getOrPut(fragment) { SignalQueue() }
+
+    /**
+     * Sends signals in the order they are raised, holding them back while there is no session or
+     * while the session is still connecting.
+     */
+    private class SignalQueue {
+
+        private val held = mutableListOf<Pair<String?, String?>>()
+
+        // Weak, because the session leads back to the fragment through its listener, and the
+        // fragment is the weak key this queue is stored under.
+        private var connecting: WeakReference<Session>? = null
+
+        fun send(session: Session?, type: String?, data: String?) {
+            if (session == null || session === connecting?.get()) {
+                held.add(type to data)
+            } else {
+                session.sendSignal(type, data)
+            }
+        }
+
+        /**
+         * Marks the session as connecting and returns the listener to register on it. The listener
+         * passes every callback on to the delegate.
+         */
+        fun awaitConnection(
+            session: Session,
+            delegate: Session.SessionListener,
+        ): Session.SessionListener {
+            connecting = WeakReference(session)
+            return object : Session.SessionListener by delegate {
+                override fun onConnected(connected: Session) {
+                    // The delegate goes first; a signal raised meanwhile joins the end of the queue.
+                    delegate.onConnected(connected)
+                    release(session)
+                }
+            }
+        }
+
+        fun discard() {
+            held.clear()
+        }
+
+        private fun release(session: Session) {
+            // A session that has been replaced in the meantime must not receive the signals.
+            if (connecting?.get() !== session) {
+                return
+            }
+            connecting = null
+            val signals = held.toList()
+            held.clear()
+            signals.forEach { (type, data) -> session.sendSignal(type, data) }
+        }
+    }
+
+    private companion object {
+        // Each index has its own handler instance, so the queue is kept per fragment instead.
+        private val signalQueues = WeakHashMap<SitToStandFragment, SignalQueue>()
+    }
 }
